The personal page tests check where each entry goes, but never that an entry goes nowhere it should not. The favourites entry is said to switch pages instead of starting an activity, and the up-to-date check is said to only show a toast, yet nothing fails if either also launches a screen. The cart link's action and the share chooser's action are also unchecked, while the about link's action is checked. The up-to-date check is only ever tried after a download already exists. These gaps should be closed so that stray or wrong launches are caught.

The test class drives the personal page inside IndexActivity and reads started activities through nextStarted. That helper waits with peekNextStartedActivity until something is queued, then consumes one intent with getNextStartedActivity. So every check in the file is positive: an entry must start something, and that something must look right. Nothing asserts the opposite, that a click started nothing or that the queue is empty afterwards.

Two comments in the file describe behaviour that depends on that missing check. In aNewerVersionStartsADownloadAndTheSameSaysLatest, the second click "only shows a toast". In openPageCodesOpenTheirTargets, the favourites entry "switches the index screen's page instead of starting an activity". Both tests wait for the visible outcome, the toast text or the IndexCollectFragment becoming visible, and then end. If the favourites click also fired an intent, or the update check opened a store page beside its toast, these tests would still pass. I want a check that turns those comments into assertions.

I considered reusing nextStarted with a timeout and expecting a failure, but nextStarted is built around idleUntil waiting for a start to appear. Inverting it would mean waiting for something that should never happen, which is slow and awkward. A plain peek is enough. Each place where I call it has already waited for the click's visible effect, so any start that click makes is already in the queue. I add a small helper, assertNothingStarted, that peeks at shadowOf(activity) and asserts the result is null, with the unexpected intent in the message so a failure shows what leaked. It reads the same activity field as nextStarted, so the header comment about openPersonal running first needs to mention it too. It needs assertNull, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Calling it after the favourites wait in openPageCodesOpenTheirTargets also pins down that the four earlier clicks each started exactly one intent. Every earlier nextStarted consumed one entry. If, say, the share click queued two intents, the leftover would now surface at the end instead of slipping by. With today's expected behaviour, the queue is empty after the chooser is consumed and the favourites click adds nothing, so the peek returns null and the test passes.

In the update test, I place the call after the toast wait. By then the first click's download and the second click's toast have both settled. Neither entry is described as starting an activity, the one handing a request to the DownloadManager and the other showing a toast, so the queue should be empty. A stray launch from either click now fails the test.

The same test has a blind spot about ordering. The up-to-date entry is only clicked after the other entry has already produced a request, so the request count reads 1 both before and after. That proves the second click adds no request. It does not prove the up-to-date path works on a page with no download in progress. A fresh test that logs in, opens the page and clicks getUpdateProLayout first covers that. It waits for the "已是最新版本" toast, then asserts the download manager's request count is 0 and that nothing was started. Each Robolectric test gets a fresh application, so 0 is the right baseline. I fetch the DownloadManager the same way the existing test does, through RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE).

Two positive checks are also looser than their neighbours. The about entry asserts Intent.ACTION_VIEW, and the comment says the next two entries both open web pages through view intents. Yet the cart entry only checks that the data string ends with "/page/cart". An intent with the right data but another action would pass today. I keep the cart intent in a local, as the about check does, and assert ACTION_VIEW on it before the data check.

The share check has a similar gap. The comment says sharing starts a chooser, but the test only unwraps EXTRA_INTENT. If the page started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. Asserting Intent.ACTION_CHOOSER on the started intent first gives a precise failure and makes the chooser claim explicit. I leave the wrapped intent's own action alone, because nothing in the file states what it is.

For a concrete walk through openPageCodesOpenTheirTargets under the new lines, take the cart entry. If its intent carries ACTION_VIEW and ends in "/page/cart", both assertions hold, as before. If it carried ACTION_SEND with the same data, the old line passes but the new action check fails. For favourites, take a click that switches to IndexCollectFragment and also queues an intent. Today the test ends green once the fragment is visible. Now the peek finds that intent and the null assertion fails, naming the intent.

No existing assertion is removed or loosened. The login and register checks, the download status text "正在下载 1.1.0" and the request count of 1 stay as they are. The header comment gains a sentence on the new no-start checks and the fresh-page update case. Its note on openPersonal is extended to cover the new helper.

@@ -2,8 +2,10 @@
  * Tests the personal page hosted in IndexActivity, logged in as a stub user. It checks the name
  * and saving figures, and an update check that starts one download for a newer version but only
  * shows a toast when the version is current. It also checks the entries that open the footprint
- * screen, web pages, a share chooser and the favourites page. openPersonal sets the activity field
- * that nextStarted reads, so it runs first in each test.
+ * screen, web pages, a share chooser and the favourites page, and that entries which should not
+ * start a screen (the favourites switch and the up-to-date check, also tried on a fresh page) leave
+ * the started queue empty. openPersonal sets the activity field that nextStarted and
+ * assertNothingStarted read, so it runs first in each test.
  */
 package com.ixrilio.shoppingguide.page.index.personal;
 
@@ -13,6 +15,7 @@
 import static com.ixrilio.shoppingguide.StubServerSupport.startServer;
 import static com.ixrilio.shoppingguide.StubServerSupport.visiblePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no start is waiting in the queue. Callers first wait for the click's visible
+     * effect, so any start the click makes is already queued by then.
+     */
+    private void assertNothingStarted() {
+        Intent unexpected = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + unexpected, unexpected);
+    }
+
     @After
     public void tearDown() throws Exception {
         settle();
@@ -100,6 +112,23 @@
         personal.getUpdateProLayout().performClick();
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Neither update entry opens a screen: one hands a request to the download manager, the
+        // other only shows a toast.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theLatestVersionEntryOnAFreshPageRequestsNothing() throws Exception {
+        login("xiaoming", "123456");
+        IndexPersonalFragment personal = openPersonal();
+        // Clicked first, with no download in progress, the check that finds no newer version must
+        // still show only its toast.
+        personal.getUpdateProLayout().performClick();
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -117,12 +146,15 @@
         assertTrue(about.getDataString().endsWith("/page/about"));
 
         personal.getView().findViewById(R.id.linear_to_my_car).performClick();
-        assertTrue(nextStarted().getDataString().endsWith("/page/cart"));
+        Intent cart = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, cart.getAction());
+        assertTrue(cart.getDataString().endsWith("/page/cart"));
 
         personal.getShareLayout().performClick();
         // Sharing starts a chooser whose wrapped share intent carries the share page address at
         // the end of its text.
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share"));
 
@@ -130,5 +162,8 @@
         // so the test waits for that page to become visible.
         personal.getView().findViewById(R.id.linear_personal_favorite).performClick();
         idleUntil(() -> visiblePage(activity.getSupportFragmentManager(), IndexCollectFragment.class) != null);
+        // Each earlier entry started exactly one intent and the favourites switch started none, so
+        // the queue is now empty.
+        assertNothingStarted();
     }
 }
